The consent tests only ever press the positive answer of a dialog. Backing out of the data-sharing "later" confirmation, or cancelling the exit dialog that Back offers when rejecting is allowed, is never tested. A regression where cancelling still opts the user out, or still closes the consent screen, would go unnoticed. I want both negative answers covered. After cancelling, the screen must stay up with its button usable. No opt-out may be logged. A choice made afterwards must still end the flow and be recorded as usual.

Every dialog in these tests is answered the same way. The test fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. `dataSharingOptOutIsStored` confirms the opt-out that way. `settingsShowTheStoredChoiceAndChangeIt` does the same inline. `decliningEndsTheFlowAsTheCodeSays` presses Exit on the dialog that Back raises once `setPrivacyRejectShow(true)` is set. The other answer of each dialog is never exercised, although it is exactly what a hesitant user presses.

For the "later" confirmation, the risk is specific. The module could record the opt-out or finish the activity as soon as LATER is tapped, before the user confirms. Today's tests cannot tell that apart from the correct behaviour, because they always confirm. For the exit dialog, the matching risk is that cancelling still finishes the consent activity. The user would then land on login without having accepted.

I want a small helper that answers the latest dialog with a given button. It should check the button exists, click it, give `AppDriver.run(300)` time for whatever the answer starts, and return the dialog so the caller can check that it went away. I keep it next to `open` and `restart`, with the other private helpers.

I am not rewriting the existing positive presses to use the helper. `dataSharingOptOutIsStored` deliberately runs only 200 ms after its confirmation, and the settings test casts inline. Changing them would alter timings the tests rely on and add nothing to the purpose here. The helper serves only the new negative answers.

The first new case runs ACCEPT and then LATER, as the opt-out test does, but answers with `BUTTON_NEGATIVE`. After that it checks four things:
- the dialog is no longer showing;
- `privacy.isFinishing()` is false;
- the SHARE button is still shown;
- `logged("Privacy Module : DISABLE_ANALYTICS")` is false.

It then taps SHARE and expects what the first-start test expects:
- the activity finishes;
- `ENABLE_ANALYTICS` is logged;
- `datasharingoptinstatus` reads true with a default of false;
- the login fragment appears.

As an example, take the user who taps LATER and then cancels. Today nothing asserts anything about them. With the new case, the expected values are `isShowing()` false, `isFinishing()` false and `logged(DISABLE_ANALYTICS)` false. After SHARE they become `isFinishing()` true and the stored flag true.

I considered also asserting that `datasharingoptinstatus` is absent after cancelling. Whether the module writes a default for that key when the notice opens still has to be checked, so I leave that check out. The log line already shows that no opt-out was recorded.

The second place is the reject path in `decliningEndsTheFlowAsTheCodeSays`. Right now the line that fetches the exit dialog goes straight on to check its positive label and press it. Before that, I answer the first exit dialog with the negative button. I then assert that the dialog closed, that the activity is not finishing, and that the ACCEPT button is still shown. After that, Back is pressed again and the latest dialog is fetched once more. The existing checks follow unchanged: the label equals `gdpr_exit`, pressing it finishes the activity, `privacyaccpted` reads false with a default of true, and login appears. Nothing is loosened. The test gains a step and shows along the way that the dialog is offered again after a cancel.

An edge case is that `getButton` returns null when a dialog has no such button. I assert non-null first, so a missing negative answer fails with a readable message instead of a NullPointerException. The negative click dismisses an `AlertDialog` through the standard handling, so `isShowing()` false is a fair check that the dialog really closed. Finally, the header comment claims each test "taps its buttons". I extend it to say that the tests also answer the dialogs those buttons raise, including the negative answer, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the privacy-consent flow the app shows before login. Each test gets the
- * notice intent from launch, builds the consent activity from it with open, taps its buttons, then
+ * notice intent from launch, builds the consent activity from it with open, taps its buttons,
+ * answers the dialogs they raise (including the negative answer that backs out), then
  * checks whether the activity finishes, the analytics log line and the flags written to the
  * privacy preference file. Several tests edit the parcelled configuration in the intent before
  * opening it, to reach cases the app's own configuration does not produce. restart tears down the
@@ -122,6 +123,26 @@
         assertFalse(stored().getBoolean("datasharingoptinstatus", true));
         // The dialog-presented flag is set even though sharing was declined.
         assertTrue(stored().getBoolean("datasharingdiapresnted", false));
+        waitForFragment("LoginFragment");
+    }
+
+    @Test
+    public void cancellingTheOptOutLeavesTheChoiceOpen() {
+        Activity privacy = open(launch(null));
+        click(privacy, ACCEPT);
+        click(privacy, LATER);
+        // The negative answer to the confirmation backs out of the opt-out: the data-sharing
+        // screen stays and no opt-out is recorded.
+        AlertDialog sure = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sure.isShowing());
+        assertFalse(privacy.isFinishing());
+        assertTrue(privacy.findViewById(SHARE).isShown());
+        assertFalse(logged("Privacy Module : DISABLE_ANALYTICS"));
+        // Sharing after backing out ends the flow as a first choice would.
+        click(privacy, SHARE);
+        assertTrue(privacy.isFinishing());
+        assertTrue(logged("Privacy Module : ENABLE_ANALYTICS"));
+        assertTrue(stored().getBoolean("datasharingoptinstatus", false));
         waitForFragment("LoginFragment");
     }
 
@@ -242,7 +263,15 @@
         privacy = open(notice);
         privacy.onBackPressed();
         AppDriver.run(300);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the exit dialog leaves the notice up, so the user can still accept.
+        AlertDialog exit = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(privacy.isFinishing());
+        assertTrue(privacy.findViewById(ACCEPT).isShown());
+        // Back a second time offers the exit dialog again.
+        privacy.onBackPressed();
+        AppDriver.run(300);
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is checked by its label, which proves this is the exit dialog before
         // the test presses it.
         assertEquals(privacy.getString(com.lanrilor.privacy.R.string.gdpr_exit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -262,6 +291,15 @@
         Activity a = Robolectric.buildActivity(AWPrivacyMainActivity.class, notice).setup().get();
         AppDriver.run(300);
         return a;
+    }
+
+    /** Presses a button of the latest dialog, then gives AppDriver.run 300 ms for what it starts. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog button " + which, dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
+        AppDriver.run(300);
+        return dialog;
     }
 
     private void restart() {
